Let the screen showing a chat message decide what happens when a link in it is tapped. Image taps already go to the caller, but links in the text always open through the platform. A screen therefore cannot open a web address inside the app or ask before dialling a number. The caller should optionally receive the full target of the tapped link and say whether it has handled it. If it declines, or does not ask for link taps at all, links must open as they do now. Link detection and appearance stay unchanged. One preview should show the last tapped link.

MessageView puts the message content into a platform TextView and runs two Linkify passes over it. LinkifyCompat handles everything in Linkify.ALL, and a second pass links phone numbers with the tel: scheme. Then the view gets LinkMovementMethod, so taps reach the link spans. Those spans are plain URLSpan objects, and a URLSpan answers a tap by starting a view intent for its target. Nothing in that path involves the code that placed the message on screen.

This is at odds with the rule the KDoc states for images, where the caller owns the tap and the composable does no navigation. For links the composable navigates implicitly, because the platform span does it. A screen that wants to keep a web address inside the app, or to confirm before the dialler opens, has nowhere to attach that decision.

I want a callback that receives the link target and returns a Boolean. True means that the caller has dealt with the link, and false means that the platform should open it. A callback returning Unit, like onClickImage, would force every caller that cares about web links to reimplement mail and phone links as well. With the Boolean, a screen can claim the targets it understands and leave the rest alone.

The parameter gets the default { false } and goes last, after modifier. Existing calls, whether positional or named, therefore compile as before, and they get the platform behaviour because every link is declined. I considered a nullable callback, but it would add a second way to say "not handled" and would need a branch of its own.

The natural hook is the span itself. Linkify offers a filter that accepts or rejects a match and a transform that rewrites its target, but neither sees a tap. A custom movement method could intercept taps, but it would have to repeat the hit testing that LinkMovementMethod already does. Replacing each URLSpan after linkifying is smaller, and it leaves detection and touch handling with the platform.

The replacement, OfferedLinkSpan, extends URLSpan rather than ClickableSpan. Its onClick asks the callback with its url and calls super.onClick only when the answer is false. The fallback is then the platform's own code and not a second intent that I would have to keep equivalent. Drawing is inherited too, so links keep their colour and underline.

Order matters here, so I gather the steps in one private extension, addMessageLinks, which runs once the text has been set. Both Linkify passes have to finish before the spans are replaced, otherwise links from the phone pass would bypass the caller. The movement method is set between the passes and the replacement, because a TextView with a movement method holds its text as a Spannable, and the replacement needs to modify spans in place. The function still returns early if the cast fails, which leaves ordinary working links rather than a crash. I keep linkifying the view instead of a separate string, so both calls detect links just as they do today.

Each new span takes over the start, end and flags of the old one. The second phone pass can put a tel: link over text that the first pass has already linked, so two spans may cover the same characters. LinkMovementMethod uses the first span it finds at the tapped offset. I replace the spans in the order getSpans returns them, so their relative order survives and the same link wins as before. I leave those duplicates alone, because removing them is a different change.

Recomposition needs some care. The spans live in the remembered TextView and can outlast the composition that created them. If a span held onClickLink directly, the callback would have to be captured by update, and every new lambda from the caller would make update set the text and run Linkify again. Instead I keep the callback in rememberUpdatedState and give the spans a small lambda that reads it at tap time. A tap then always reaches the latest callback, and a new callback alone gives update no reason to run.

When update does run again, it first assigns message.content to view.text, which discards the old spans along with the old text. Linkify then produces fresh URLSpan objects, and these are replaced once more. Spans from an earlier message cannot accumulate, and a reused view cannot report a link from the message it showed before.

Take the narrow preview, whose text holds an https address and a bare www address. Today a tap on the bare address starts a view intent for that address with http:// in front, because Linkify supplies the missing scheme. With the new code the callback first receives that same string, including http://. If it returns true, nothing else happens, and if it returns false, the same intent starts as today.

A message containing 012-345-6789 behaves alike. The phone pass strips the separators and builds tel:0123456789, which today goes straight to whichever app handles tel: links. Under the new lines the caller receives tel:0123456789 and can show a confirmation and return true, or return false and let the dialler open. Callers should compare schemes rather than the visible text, so the KDoc spells out the prefixes for www addresses, email addresses and phone numbers.

For the preview I use the narrow one, since its text already has two links. It remembers the last reported target, shows it with BasicText under the bubble and returns true, so interactive mode reveals exactly what a caller receives without leaving the preview. The file header also needs a sentence on link taps, and the comment about LinkMovementMethod belongs with the function that now sets it.

An instrumented test should pin down four things. A tapped link reports its full target once, and returning true starts no activity. Returning false, or omitting the callback, still starts the view intent. After recomposition with a different callback and the same message, a tap reaches the new callback only. Finally, a text with a web address, an email address and a phone number should hold only replaced spans, over the same ranges that Linkify chose.

@@ -1,15 +1,19 @@
 /*
  * Renders one chat message as a rounded bubble whose background color shows whether the message
  * was received or sent. The text goes through a platform TextView embedded with AndroidView, so
- * Linkify can turn URLs, email addresses and phone numbers into tappable links. When the message
- * carries a non-empty image string, a cropped image of fixed height appears below the text, and
- * tapping it hands that string to the caller. Two previews render sample messages with links.
+ * Linkify can turn URLs, email addresses and phone numbers into tappable links. A tapped link is
+ * offered to the caller first, and the platform opens it only when the caller declines. When the
+ * message carries a non-empty image string, a cropped image of fixed height appears below the text,
+ * and tapping it hands that string to the caller. Two previews render sample messages with links.
  */
 package jp.alrario.view.component.message
 
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.Patterns
+import android.view.View
 import android.widget.TextView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -19,8 +23,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -39,6 +48,12 @@
 /**
  * The caller owns image taps: the composable only reports the tapped image string through
  * onClickImage and does no navigation itself.
+ *
+ * Link taps are offered to the caller first. onClickLink receives the link target as Linkify built
+ * it, including the scheme: a bare www address arrives with http://, an email address with mailto:
+ * and a phone number with tel:. Returning true means that the caller has handled the link.
+ * Returning false lets the platform open it, which is also what happens when onClickLink is not
+ * passed.
  */
 @Composable
 fun MessageView(
@@ -46,6 +61,7 @@
     isReceiveMessage: Boolean,
     onClickImage: (String) -> Unit,
     modifier: Modifier = Modifier,
+    onClickLink: (String) -> Boolean = { false },
 ) {
     Column(
         modifier = modifier
@@ -66,11 +82,14 @@
         // always returns that same view and only update reapplies the state.
         val view = remember { TextView(context) }
 
+        // The link spans can outlive a recomposition that only brings a new callback, so they read
+        // the latest onClickLink at tap time instead of holding the one they were created with.
+        val currentOnClickLink by rememberUpdatedState(onClickLink)
+
         // In update, the text must be set before linkifying, because Linkify scans the view's
         // current text for matches. Setting the text again on each update starts from fresh
         // content, so links follow the new message. The text size is in sp, and the line spacing
-        // adds 10.5 px with a multiplier of 1. Without LinkMovementMethod the link spans would be
-        // drawn but would not respond to taps.
+        // adds 10.5 px with a multiplier of 1.
         AndroidView(
             factory = {
                 view
@@ -83,20 +102,11 @@
             update = { view ->
                 view.text = message.content
 
-                LinkifyCompat.addLinks(view, Linkify.ALL)
-                // Additionally link phone numbers as tel: URIs
-                Linkify.addLinks(
-                    view,
-                    Patterns.PHONE,
-                    "tel:",
-                    Linkify.sPhoneNumberMatchFilter,
-                    Linkify.sPhoneNumberTransformFilter,
-                )
+                view.addMessageLinks { url -> currentOnClickLink(url) }
 
                 view.setTextColor(context.getColor(R.color.gray800))
                 view.textSize = 14f
                 view.setLineSpacing(10.5f, 1f)
-                view.movementMethod = LinkMovementMethod.getInstance()
             },
         )
 
@@ -132,6 +142,53 @@
 }
 
 /**
+ * Links the text that this view already holds and offers every tapped link to onClickLink first.
+ *
+ * The order of the steps matters. Both Linkify passes run before the spans are replaced, so that no
+ * link bypasses onClickLink. The movement method is set in between: without it the link spans would
+ * be drawn but would not respond to taps, and setting it makes the view hold Spannable text, which
+ * the replacement needs.
+ */
+private fun TextView.addMessageLinks(onClickLink: (String) -> Boolean) {
+    LinkifyCompat.addLinks(this, Linkify.ALL)
+    // Additionally link phone numbers as tel: URIs
+    Linkify.addLinks(
+        this,
+        Patterns.PHONE,
+        "tel:",
+        Linkify.sPhoneNumberMatchFilter,
+        Linkify.sPhoneNumberTransformFilter,
+    )
+    movementMethod = LinkMovementMethod.getInstance()
+
+    val linkedText = text as? Spannable ?: return
+    // Replacing the spans in the order getSpans returns them keeps their relative order, so where
+    // two links overlap, the same one still answers the tap.
+    linkedText.getSpans(0, linkedText.length, URLSpan::class.java).forEach { span ->
+        val start = linkedText.getSpanStart(span)
+        val end = linkedText.getSpanEnd(span)
+        val flags = linkedText.getSpanFlags(span)
+        linkedText.removeSpan(span)
+        linkedText.setSpan(OfferedLinkSpan(span.url, onClickLink), start, end, flags)
+    }
+}
+
+/**
+ * A link that asks onClickLink before the platform opens it. Extending URLSpan keeps the usual link
+ * appearance, and a declined link opens exactly as a plain URLSpan would open it.
+ */
+private class OfferedLinkSpan(
+    url: String,
+    private val onClickLink: (String) -> Boolean,
+) : URLSpan(url) {
+    override fun onClick(widget: View) {
+        if (!onClickLink(url)) {
+            super.onClick(widget)
+        }
+    }
+}
+
+/**
  * Shows the gray style by passing isReceiveMessage false, with text mixing a URL, an email address
  * and a www-style address to check link detection.
  */
@@ -158,6 +215,10 @@
 @Composable
 private fun ReceiveMessageViewPreview() {
     AlrarioTheme {
+        // The last tapped link appears below the bubble, so interactive mode shows the string that
+        // onClickLink receives.
+        var clickedLink by remember { mutableStateOf<String?>(null) }
+
         // The 200 dp column narrows the bubble, so long text wraps across several lines in the
         // preview.
         Column(
@@ -168,7 +229,14 @@
                 isReceiveMessage = false,
                 onClickImage = {},
                 modifier = Modifier,
+                onClickLink = { url ->
+                    clickedLink = url
+                    true
+                },
             )
+            clickedLink?.let { link ->
+                BasicText(text = link)
+            }
         }
     }
 }
